The advertising id lookup always waits a fixed ten seconds for the Play services connection before giving up, and a caller has no way to change that. A background job with a tight deadline can't fail faster, and a caller on a slow device that would rather wait longer can't do so either. Callers should be able to choose how long the connection wait may last on each call. Existing calls that don't choose keep today's ten-second bound and behaviour. A bound that is zero or negative should be refused outright instead of binding the service for nothing.

Today getAdvertisingIdInfo binds the service, then blocks on connected.await(TIMEOUT_SECONDS, TimeUnit.SECONDS). If that await returns false, it throws a TimeoutException whose message reads "the advertising id service did not answer", and the finally block unbinds. TIMEOUT_SECONDS is a private constant set to 10, so every caller gets exactly ten seconds, whatever its own constraints are.

That one fixed value doesn't suit every caller. The class javadoc already says the method blocks and must not run on the main thread, so callers run it on some worker. That worker often has its own budget. A job that must finish in a few seconds can't tell the lookup to give up sooner. A caller willing to wait longer on a cold device, where Play services may take a while to start its service under BIND_AUTO_CREATE, can't do that either. The wait is the only tunable part of this method, and it is baked in.

The known caller passes only a Context, as getAdvertisingIdInfo(context.getApplicationContext()). So the single-argument signature has to keep compiling and keep waiting ten seconds. My plan is a second public method that takes the bound as a long plus a TimeUnit. The existing method becomes a one-line call into it with ten seconds. The body of the current method moves into the new one unchanged, except for the await line, which uses the passed-in timeout and unit.

I prefer a long with a TimeUnit over a plain count of milliseconds or seconds for two reasons. It mirrors the signature of CountDownLatch.await, which is exactly what the value is handed to, so nothing has to be converted. And TimeUnit is already imported, so no new import is needed. A mutable static setter for the timeout would also work, but it would be shared global state. Two callers with different needs would then race on it, which is worse than passing the value per call.

The constant stays but becomes DEFAULT_TIMEOUT_SECONDS, because it is now only the fallback. Its javadoc says so: it bounds the wait only when the caller doesn't choose one. It is private, so renaming it breaks nothing outside this class. The javadoc of the one-argument method now names that default, and the new method's javadoc explains the parameters and the exceptions.

Validation is the main edge case. With a timeout of zero or below, await returns false immediately unless the latch has already been counted down. onServiceConnected arrives asynchronously after bindService returns, so in practice that almost never happens. The call would bind the service, time out at once and unbind. That is a wasted round trip and a confusing TimeoutException for what is really a programming error. So the new method throws IllegalArgumentException for timeout <= 0, and it does so before bindService is called. That means nothing is bound and no unbind is needed, which matches how the existing bindService failure already throws before the try block.

A null unit I leave alone. await would throw a NullPointerException inside the try, and the finally would still unbind the connection. That is already safe, and the task is about choosing the bound, not guarding arguments. Very large values are fine as well: a call such as getAdvertisingIdInfo(ctx, Long.MAX_VALUE, TimeUnit.DAYS) goes straight into await, which handles oversized waits itself.

The bound still covers only the wait for the connection callback. The two transactions made through call() stay untimed, as they are now. I say this in the new javadoc so nobody reads the parameter as a deadline for the whole lookup. Making it cover the transactions too would need a different mechanism, because transact blocks with no timeout. That is a separate change.

Here is what concrete inputs give. Today, getAdvertisingIdInfo(ctx) against a service that never connects blocks for ten seconds and then throws TimeoutException("the advertising id service did not answer"). After the change, that same call still waits ten seconds and throws the same exception with the same text, because it passes DEFAULT_TIMEOUT_SECONDS and TimeUnit.SECONDS, which equals the old pair. The new getAdvertisingIdInfo(ctx, 2, TimeUnit.SECONDS) in that situation gives up after two seconds with the identical exception and message, then unbinds. getAdvertisingIdInfo(ctx, 0, TimeUnit.SECONDS) throws IllegalArgumentException("timeout must be positive, was 0") and never touches bindService.

When the service does connect in time, nothing differs between the two methods. Both hand back the same AdInfo built from the two binder replies, and the null-binder check and the unbind in finally behave as before. The exception text for the timeout stays exactly as it is, so anything that matches on it keeps working.

The comments need mending in a few places so they don't go stale. The file header describes the latch wait, so it gains a sentence saying the wait is ten seconds unless the caller picks another bound. The class javadoc gets the same note next to its main-thread warning. The constant's comment no longer claims that getAdvertisingIdInfo in general always times out after ten seconds. The comment above bindService, which says a false return throws before the try block, stays true, since validation happens even earlier.

A test should pin down four things. The one-argument method still times out after the default bound. A short explicit bound times out roughly at that bound with the unchanged message and unbinds the connection. A zero or negative bound throws IllegalArgumentException without any bindService call. A connection that arrives within an explicit bound still yields the id and the limit flag as before. With a mocked Context, the second and third cases are easy to check by counting bindService and unbindService calls.

@@ -4,7 +4,8 @@
  * first reply is read as the id string, and the second, sent with an int argument, is read as the
  * limit-ad-tracking flag. The callback thread and the caller share the binder through a
  * one-element array, and the latch makes the callback's write visible before the caller reads it.
- * The service is unbound in a finally block, whether the calls succeed or throw.
+ * The service is unbound in a finally block, whether the calls succeed or throw. The wait for the
+ * connection lasts ten seconds unless the caller picks another bound for that call.
  */
 package com.callenia.betfrenzy.utils;
 
@@ -23,17 +24,19 @@
 
 /**
  * Reads the advertising id from Google Play services' advertising id service. It blocks while it
- * waits for the service, so it must not be called on the main thread.
+ * waits for the service, so it must not be called on the main thread. How long it waits for the
+ * service to connect is ten seconds by default and can be chosen per call.
  */
 public class AdvertisingIdClient {
     private static final String ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String PACKAGE = "com.google.android.gms";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     /**
-     * Bounds the wait for onServiceConnected: if no callback arrives within 10 seconds,
-     * getAdvertisingIdInfo throws TimeoutException instead of blocking its thread forever.
+     * Bounds the wait for onServiceConnected when the caller does not choose a bound: if no
+     * callback arrives within 10 seconds, getAdvertisingIdInfo(Context) throws TimeoutException
+     * instead of blocking its thread forever.
      */
-    private static final long TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     public static final class AdInfo {
         private final String id;
@@ -54,9 +57,26 @@
     }
 
     /**
-     * Throws when Play services is absent, hands back no binder or doesn't answer in time.
+     * Throws when Play services is absent, hands back no binder or doesn't answer within
+     * DEFAULT_TIMEOUT_SECONDS seconds.
      */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like getAdvertisingIdInfo(Context), but waits at most the given time for the service to
+     * connect. The bound covers only the wait for onServiceConnected; the two binder calls that
+     * follow are not timed. A timeout that is zero or negative is rejected before anything is
+     * bound, because the connection callback would practically never arrive within it.
+     *
+     * @throws IllegalArgumentException if timeout is not positive
+     * @throws TimeoutException if the service does not connect within the given time
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context, long timeout, TimeUnit unit) throws Exception {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, was " + timeout);
+        }
         // The anonymous ServiceConnection can't assign a local variable, so it writes the binder
         // into slot 0; countDown happens after that write, so a successful await sees it.
         final IBinder[] bound = new IBinder[1];
@@ -79,7 +99,7 @@
             throw new IOException("Google Play services is not available");
         }
         try {
-            if (!connected.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            if (!connected.await(timeout, unit)) {
                 throw new TimeoutException("the advertising id service did not answer");
             }
             // A callback that delivers a null binder still counts the latch down, so this check is
